After a service is saved, the form stays on screen for about a second before it closes, and during that second it still behaves like a live form. Save can be pressed again, which may send the same service twice, and a picker can still open. The delayed close also fires if the user has already left the app. Once a save succeeds, the form should accept no second save and open no picker. It should close only while the user is actually on it, and still close after a trip to the background or a recreation.

The result observer sets viewModel.isLoaded to false for every answer, and its comment says this is there so that save can be pressed again. That is right for a failed save, where the user corrects something and retries. For response.status == 0 it is wrong, because the form stays up for another 1000 ms while Handler().postDelayed waits to pop it. In that second, nothing in the observer distinguishes a form that is finished from one that is still being filled in.

The second weakness is the delayed call itself. It is posted on an anonymous Handler that nobody keeps, so nothing can cancel it. Its only check is that activity is an AppCompatActivity. That check covers a fragment that is already detached, but not one whose activity is merely stopped. In that case activity is still set and FragmentNavigator.popBackStack runs. It probably goes straight to the fragment manager, which refuses a pop with an IllegalStateException once the instance state has been saved.

Recreation is the third case. The old fragment's callback finds no activity and does nothing, so the new fragment closes only if the success answer is delivered to it again. That probably happens on a rotation, where the view model survives, but not after the process has been killed. The user would then come back to a form for a service that is already stored, with save ready to be pressed.

All three come from the same gap: the fragment has no notion of having been saved and being on its way out. I want that to be explicit state, a closing flag that is set on success and never reset, because the only way out of it is for the screen to go away. Disabling save, suppressing pickers, running the timer and restoring after recreation then all follow from that one flag.

The smallest alternative would be to leave isLoaded set on success, since it already appears to gate saving. I decide against it. It says nothing about the timer or about recreation, and if the view model outlives this fragment, a flag left set could block a later visit. So isLoaded is still cleared for every answer, and btnSave is disabled instead. I only need to reword the comment, because after a success save can no longer be pressed again.

Another option is to drop the delay and pop at once, but the delay exists so that the 600 ms snackbar can be seen, and I have no reason to take that away. Keeping the one-second wait and tying it to the resumed state is the smaller change in behaviour. onPause removes the callback and onResume posts it again when closing is true. The pop can then only run between those two calls, which is when the fragment manager accepts it.

The observer can receive its answer when the fragment is started but not resumed, for instance while a new instance is coming up or in a multi-window layout. For that reason startClosing sets the flag and disables save straight away, but starts the timer only if isResumed is true. Otherwise the next onResume starts it. scheduleClose removes any waiting callback before it posts, so at most one close is ever pending, whichever path gets there first.

To see the difference, take a save answered with status 0 and a second tap on save 400 ms later. Today isLoaded is already false at that point, so the tap is probably accepted and a second request goes out, which for a new service would likely create a duplicate. With the closing state, btnSave is disabled as soon as the answer is handled, so the tap does nothing and the screen closes at 1000 ms as before.

Now take the same answer with the user pressing Home 300 ms later. Today the callback still fires at 1000 ms against a stopped activity. With the new behaviour onPause removes it at 300 ms, and when the user returns, onResume starts a fresh 1000 ms wait and then closes the form. The wait starts over instead of continuing with the remaining 700 ms. That is simpler, and it gives the user a moment to recognise the screen before it goes.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. If the success answer is delivered again on top of that, startClosing merely sets the flag a second time and the snackbar shows once more. I leave that repeat alone, since the message is still true. The view is new after a recreation, so onResume has to disable btnSave again as well as start the timer.

Pickers need the same treatment. showPicker currently checks only that options is not empty, so a list that arrives late, or a tap on the tax field, could put a dialog over a form that is about to disappear. Adding the closing check there covers both kinds, because the header comment states that both pickers go through it. Like the empty case, it leaves picker as it was. Error handling for a failed save does not change: the status check still sends it to DialogHelper.showError and save stays usable.

Two assumptions remain to be checked. The layout should not bind the enabled state of btnSave to something that would switch it back on. The form should also always be on the back stack, because if there were nothing to pop, it would now stay visible with save disabled. The second is presumably true, as the existing code relies on the same pop to leave the screen. ScreenRouter creates the fragment with its no-argument constructor, which keeps working. The Handler is now a field created along with the fragment, so I give it the main looper explicitly instead of depending on the constructing thread.

Tests should pin down that a status of 0 disables btnSave and pops exactly once after 1000 ms, and that any other status leaves the button enabled and pops nothing. Another should pause the fragment before the delay ends, check that no pop happens, then resume it and expect one a second later. A recreation test should use a fresh view model, so that it proves the saved flag works and not the repeated answer. Finally, a non-empty option list that arrives while closing is true should open no dialog.

@@ -3,14 +3,17 @@
  * with the cached tax percentages. The group picker opens when groupsResult reports success and is
  * built from the view model's own group list. The tax picker is built from
  * sharedViewModel.taxPercentages when taxPickEvent fires. Both pickers go through showPicker, and
- * onItemSelected uses the recorded kind to set the matching id and label. Save answers close the
- * screen after a short delay on success, or open an error dialog otherwise.
+ * onItemSelected uses the recorded kind to set the matching id and label. A failed save opens an
+ * error dialog. A successful save puts the form into its closing state: save is disabled, no
+ * picker opens, and the screen closes after a short delay that only runs while the fragment is
+ * resumed. The closing state is saved with the instance state, so a recreated form still closes.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices.addservice
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.AddServiceBindingBase
@@ -30,6 +33,19 @@
     /** Which picker the open options dialog belongs to. */
     private var picker = ""
 
+    /**
+     * True once a save has succeeded. It is never reset, because the form only waits to be closed
+     * from then on.
+     */
+    private var closing = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Leaves the screen. Skipped if the activity is gone or is not an AppCompatActivity. */
+    private val closeAction = Runnable {
+        (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_add_services
 
     override fun getViewModelId(): Int = 4
@@ -40,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closing = savedInstanceState?.getBoolean(KEY_CLOSING, false) ?: false
         // taxPercentages.value may still be null if the list has not been loaded. It is passed on
         // as it is.
         arguments?.getParcelable<Data>("data")?.let { viewModel.bindService(it, sharedViewModel.taxPercentages.value) }
@@ -47,15 +64,14 @@
 
     override fun initViews() {
         super.initViews()
-        // Each answer clears isLoaded before anything else, so save can be pressed again.
+        // Each answer clears isLoaded before anything else, so save can be pressed again after a
+        // failure. After a success the save button itself is disabled.
         viewModel.result.observe(this, Observer { response ->
             viewModel.isLoaded = false
             if (response != null) {
                 if (response.status == 0) {
                     CustomSnackbar.maker.make(dataBinding.btnSave, getString(R.string.data_save_success_message)).setDuration(600).show()
-                    // Waits one second so the 600 ms snackbar can be seen. The pop is skipped if
-                    // the activity is gone or is not an AppCompatActivity.
-                    Handler().postDelayed({ (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) } }, 1000)
+                    startClosing()
                 } else {
                     activity?.let { DialogHelper.showError(it, response.message, response.error) }
                 }
@@ -84,6 +100,50 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closing) {
+            // The view may be a new one after a recreation, so save is disabled here again.
+            dataBinding.btnSave.isEnabled = false
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not be popped while the user is away. onResume starts the delay again.
+        closeHandler.removeCallbacks(closeAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
+    /**
+     * Enters the closing state. If the fragment is not resumed yet, onResume starts the delay.
+     */
+    private fun startClosing() {
+        closing = true
+        dataBinding.btnSave.isEnabled = false
+        if (isResumed) {
+            scheduleClose()
+        }
+    }
+
+    /** Starts the delay before the screen closes, replacing one that is already running. */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeAction)
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_CLOSING = "closing"
+
+        /** One second, so the 600 ms snackbar can be seen. */
+        const val CLOSE_DELAY_MS = 1000L
+    }
+
     override fun releaseResources() {
         super.releaseResources()
         viewModel.taxPickEvent.removeObservers(this)
@@ -91,10 +151,10 @@
     }
 
     /**
-     * An empty list opens nothing and leaves picker as it was.
+     * An empty list, or a form that is already closing, opens nothing and leaves picker as it was.
      */
     private fun showPicker(kind: String, title: String, options: ArrayList<MenuItem>) {
-        if (options.isNotEmpty()) {
+        if (options.isNotEmpty() && !closing) {
             picker = kind
             showTitledOptionsDialog(title, options, this)
         }
